The Bluetooth list tests still lean on row order in places even though the list's order is not promised. The pairing test taps "row 0" and then claims the remaining row is the second controller. Several gaps are also open:
- nothing checks that the yellow default mark moves after Connect;
- nothing checks that a non-controller device stays out of the found list;
- nothing checks that Exit on a paired row keeps the pairing;
- only Home is checked for ending the refresh, although the list has other menu buttons;
- nothing checks that Discover really scans, or that leaving stops the scan.

The tests reach a row of either list through `entry`, which takes a position among the laid-out children. The first test already shows that this is uncomfortable. To find the default row it reads row 0's text, checks it for `controller.address`, and picks row 0 or row 1 with a ternary. It then derives the other row with a second ternary that compares references. That works for two rows, but it reads poorly, and every other test simply trusts position.

The clearest case is the test about a row tapped for pairing. It announces `first` and then `second`, taps `entry(R.id.lvUnPariedDevice, 0)`, and its comment says the single row left "shows the second controller". Nothing makes row 0 the first controller.

Suppose the found list shows `second` on top, with rows [00:11:22:33:44:88, 00:11:22:33:44:77]. Then the tap pairs `second`, and the remaining row shows 00:11:22:33:44:77. The assertions on enabled and white still pass, but the test no longer covers the case its comment describes. It also never checks which controller the remaining row shows. So the test can quietly drift from its own claim.

I want one lookup that finds a laid-out row by the address in its text, and fails loudly when no row shows that address. It shares `entry`'s limit of on-screen rows, and I say so in its comment. Throwing an `AssertionError` with the address in the message keeps the failure readable without a new import.

With that lookup, the first test names both rows directly, `controller.address` for the default and `second.address` for the other. The same checks hold: yellow for the default, white for the other. The pairing test taps `first.address` and expects the row left to show `second.address`. The scan test gets its found row and its paired row by `found.address`.

I prefer this to sorting or asserting an order. The list's order is not something the tests should pin. The file's own comment already says "Row order is not assumed", so finding rows by address follows the intent already there.

The default-controller test stops right after the connect succeeds. It checks `RemoteControl.getInstance().getDefaultDC()` but never returns to the list to see the mark move. The yellow colouring is the user-facing half of that feature. Once `second` reports connected, I reopen the list and expect `second.address` in yellow and `controller.address` in white.

`openList` starts from the main screen. The test has just asserted that the main screen is on top, so the path is the one every other test uses. I expect the colour is probably computed from the stored default when the list is built. That still has to hold when the test runs.

The paired-list comment says only devices named from `PAIR_DC_ID` are listed, and the first test proves it with a paired headset. The found list has no matching check. It probably filters discovered devices the same way, since the pairing flow only makes sense for controllers.

In the scan test I add a headset that is in range and announced alongside the controller. The existing `assertEquals(1, count(R.id.lvUnPariedDevice))` then covers both deduplication and filtering. I give the headset the same name and address as the paired headset in the first test. Each test starts fresh, so the two do not meet.

The unpair step has a gap too. Exit on a paired row's dialog is only checked in the first test, and only as "no dialog left". In the scan test, before unpairing, I tap the paired row and choose Exit. Then I check that the dialog is gone and the paired count is still 1. After that, a fresh lookup by address is tapped and Unpair removes it as before. A fresh lookup matters because the list may rebuild its rows after the dialog closes.

For leaving the screen, the refresh check runs only for Home. The list also offers Info, Setup and Power, so the list can be left without Home and a queued `runReflash` could outlive it.

I move the reflection lookup of `mReflash` and `runReflash` into a small static helper that asserts no callback is queued. The existing Home test keeps exactly the same check through that helper.

A new test then leaves one list through Info and checks the helper. It returns home and opens another list, then leaves through Setup and checks again. From Setup it uses Bluetooth to reach a fresh list and leaves that one through Power. Each time it checks the helper against the list instance it just left.

I follow the same navigation that `discoverCountsDownAndTheMenuLeaves` already uses, for example Setup then Bluetooth, so I rely on no button that screen does not already use. If Info or Setup keeps the list underneath, this pins that pausing it still clears the refresh. That is the behaviour "leaving" should mean.

Discovery is tested only through its label. After 2000 ms the label reads `End:297` or `End:298`, and a second tap shows `Discover`. Nothing shows that the adapter scans at all, or that the cancel reaches it.

I take `BluetoothAdapter.getDefaultAdapter()`, which under the shadow adapter tracks `startDiscovery` and `cancelDiscovery`. In the countdown test I expect `isDiscovering()` true after the first tap and false after the second. The label checks stay as they are, including the two-value pattern.

A new test starts discovery and leaves with Home. It expects the main screen on top and the adapter no longer discovering. A scan left running after the screen is gone would hold the radio for the rest of the countdown. This needs the `android.bluetooth.BluetoothAdapter` import, which is Android API the shadows already cover.

The file header describes what the tests cover, so I mend it to match. It now says that both lists take only controllers, and that leaving by Home or any other menu button stops the refresh and a running discovery.

No existing assertion is dropped or loosened. The ternary pair is replaced by direct lookups that assert at least as much, and every earlier count and colour check remains.

@@ -1,12 +1,14 @@
 /*
  * Drives the Bluetooth device list, opened from the main screen through Setup, against stub
- * controllers. It covers the paired and found lists, pairing and unpairing, choosing a new default
- * controller, the discovery countdown, the menu buttons and what leaving the screen stops. Every
- * test but the one without Bluetooth first opens the app with passcode 1234, through connect or
- * directly.
+ * controllers. It covers the paired and found lists, which both take only controllers, pairing and
+ * unpairing, choosing a new default controller, the discovery countdown and the menu buttons. It
+ * also covers what leaving the screen, by Home or any other menu button, stops: the list refresh
+ * and a running discovery. Every test but the one without Bluetooth first opens the app with
+ * passcode 1234, through connect or directly.
  */
 package com.melvinex.jrvcs1;
 
+import android.bluetooth.BluetoothAdapter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Finds the laid-out row whose text contains the given address, so that tests do not depend on
+     * row order. Like entry, it sees only rows that are on screen.
+     */
+    private TextView entryFor(int listId, String address) {
+        ListView list = (ListView) host.find(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title.getText().toString().contains(address)) {
+                return title;
+            }
+        }
+        throw new AssertionError("No row in the list shows " + address);
+    }
+
+    /**
      * Counts the adapter's items rather than the laid-out children, so the result reflects the
      * list's data.
      */
@@ -63,11 +80,9 @@
         // The headset is paired too, but only the two controllers named from PAIR_DC_ID appear in
         // the paired list.
         assertEquals(2, count(R.id.lvPariedDevice));
-        // Row order is not assumed: the default row is found by the connected controller's address
-        // in its text.
-        TextView defaultOne = entry(R.id.lvPariedDevice, 0).getText().toString().contains(controller.address)
-                ? entry(R.id.lvPariedDevice, 0) : entry(R.id.lvPariedDevice, 1);
-        TextView other = defaultOne == entry(R.id.lvPariedDevice, 0) ? entry(R.id.lvPariedDevice, 1) : entry(R.id.lvPariedDevice, 0);
+        // Row order is not assumed: each row is found by its controller's address in its text.
+        TextView defaultOne = entryFor(R.id.lvPariedDevice, controller.address);
+        TextView other = entryFor(R.id.lvPariedDevice, second.address);
         assertEquals(Color.YELLOW, defaultOne.getCurrentTextColor());
         assertEquals(Color.WHITE, other.getCurrentTextColor());
 
@@ -86,29 +101,46 @@
         // connect itself runs on the app's Bluetooth threads.
         host.advance(8000);
         assertTrue(host.waitFor(second::isConnected, 3000));
+
+        // Back in the list, the yellow mark has moved to the new default.
+        openList();
+        assertEquals(Color.YELLOW, entryFor(R.id.lvPariedDevice, second.address).getCurrentTextColor());
+        assertEquals(Color.WHITE, entryFor(R.id.lvPariedDevice, controller.address).getCurrentTextColor());
     }
 
     @Test
     public void scanListsAFoundControllerOnceTapPairsItAndUnpairRemovesIt() throws Exception {
         host.openApp(null, "1234");
         Controller found = Controller.inRange(MainActivity.PAIR_DC_ID + "-03", "00:11:22:33:44:77");
+        Controller headset = Controller.inRange("Headset", "00:11:22:33:44:99");
         openList();
         // The same controller is announced twice to check that the found list keeps one entry per
-        // device.
+        // device. The headset is in range and announced too, but, as in the paired list, only
+        // devices named from PAIR_DC_ID appear in the found list.
         found.announce();
         found.announce();
+        headset.announce();
         host.settle();
         assertEquals(1, count(R.id.lvUnPariedDevice));
         assertEquals(0, count(R.id.lvPariedDevice));
+        TextView foundRow = entryFor(R.id.lvUnPariedDevice, found.address);
+        assertEquals(Color.WHITE, foundRow.getCurrentTextColor());
 
         // Tapping the found row pairs it. After 1000 ms of clock time it has moved from the found
-        // list to the paired list.
-        entry(R.id.lvUnPariedDevice, 0).performClick();
+        // list to the paired list, where its row shows the same address.
+        foundRow.performClick();
         host.advance(1000);
         assertEquals(1, count(R.id.lvPariedDevice));
         assertEquals(0, count(R.id.lvUnPariedDevice));
-
-        entry(R.id.lvPariedDevice, 0).performClick();
+        TextView pairedRow = entryFor(R.id.lvPariedDevice, found.address);
+
+        // Exit in the paired row's dialog keeps the pairing. Unpair in a second dialog removes it.
+        pairedRow.performClick();
+        host.settle();
+        host.click(R.id.btnExit);
+        assertTrue(Host.showingDialogs().isEmpty());
+        assertEquals(1, count(R.id.lvPariedDevice));
+        entryFor(R.id.lvPariedDevice, found.address).performClick();
         host.settle();
         host.click(R.id.btnUnpair);
         assertEquals(0, count(R.id.lvPariedDevice));
@@ -123,12 +155,14 @@
         first.announce();
         second.announce();
         host.settle();
-        entry(R.id.lvUnPariedDevice, 0).performClick();
+        // The first controller's row is found by its address, since the order of the found list
+        // is not assumed.
+        entryFor(R.id.lvUnPariedDevice, first.address).performClick();
         host.advance(1000);
-        // Once the first row is paired, the single row left shows the second controller. It must
-        // still be enabled and white, so the state of the tapped row has not carried over to it.
+        // Once the first controller is paired, the single row left shows the second controller. It
+        // must still be enabled and white, so the state of the tapped row has not carried over to it.
         assertEquals(1, count(R.id.lvUnPariedDevice));
-        TextView left = entry(R.id.lvUnPariedDevice, 0);
+        TextView left = entryFor(R.id.lvUnPariedDevice, second.address);
         assertTrue(left.isEnabled());
         assertEquals(Color.WHITE, left.getCurrentTextColor());
     }
@@ -140,8 +174,50 @@
         BtListActivity list = host.top(BtListActivity.class);
         host.click(R.id.btnHome);
         assertTrue(host.top() instanceof MainActivity);
-        // The refresh Handler and its Runnable are private fields read by reflection. After Home,
-        // no refresh may still be queued.
+        assertRefreshEnded(list);
+    }
+
+    @Test
+    public void leavingTheListByItsOtherMenuButtonsEndsItsRefresh() throws Exception {
+        host.openApp(null, "1234");
+        openList();
+        BtListActivity list = host.top(BtListActivity.class);
+        host.click(R.id.btnInfo);
+        assertTrue(host.top() instanceof InfoActivity);
+        assertRefreshEnded(list);
+        host.click(R.id.btnHome);
+
+        openList();
+        list = host.top(BtListActivity.class);
+        host.click(R.id.btnSetting);
+        assertTrue(host.top() instanceof SetupActivity);
+        assertRefreshEnded(list);
+        // Bluetooth in Setup opens a fresh list, which Power then leaves for the main screen.
+        host.click(R.id.btnBluetooth);
+        list = host.top(BtListActivity.class);
+        host.click(R.id.btnPower);
+        assertTrue(host.top() instanceof MainActivity);
+        assertRefreshEnded(list);
+    }
+
+    @Test
+    public void leavingTheListStopsARunningDiscovery() throws Exception {
+        host.openApp(null, "1234");
+        openList();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        host.click(R.id.btnDiscover);
+        assertTrue(adapter.isDiscovering());
+        // Home while the countdown runs must cancel the scan rather than leave it to run out.
+        host.click(R.id.btnHome);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    /**
+     * The refresh Handler and its Runnable are private fields read by reflection. Once the list
+     * has been left, no refresh may still be queued.
+     */
+    private static void assertRefreshEnded(BtListActivity list) throws Exception {
         Handler refresh = (Handler) field(list, "mReflash");
         assertFalse(refresh.hasCallbacks((Runnable) field(list, "runReflash")));
     }
@@ -167,13 +243,16 @@
     public void discoverCountsDownAndTheMenuLeaves() throws Exception {
         host.openApp(null, "1234");
         openList();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         host.click(R.id.btnDiscover);
+        assertTrue(adapter.isDiscovering());
         host.advance(2000);
         // The pattern accepts two values because the tick count reached after 2000 ms can differ
         // by one. The failure message shows the actual label.
         assertTrue(text(R.id.btnDiscover), text(R.id.btnDiscover).matches("End:29[78]"));
         host.click(R.id.btnDiscover);
         assertEquals("Discover", text(R.id.btnDiscover));
+        assertFalse(adapter.isDiscovering());
 
         host.click(R.id.btnInfo);
         assertTrue(host.top() instanceof InfoActivity);
